verifyTimeFlow, checkTimeFlow and checkClock read the system clock up to three times per call, and their two tests can judge different instants. Each call should take one starting reading and one later reading, and the printed message should follow from that pair alone. That saves a clock read on the usual path. The three texts stay, though a call that straddles a millisecond tick may print a different one.

All three methods store a starting time and then compare it with the clock, first for "earlier" and then for "equal". Each comparison calls System.currentTimeMillis() again. If the first test succeeds, a call costs two reads. In every other case it costs three, and since the clock normally does not run backward, three is the usual price. The saving is one clock read per call, which is small, but that read is most of the work these methods do apart from printing.

The extra read also muddles the answer. With a start of 2000 and later reads of 2001 and then 2000, the present code finds 2001 not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!". With later reads of 2000 and then 1999, it falls through both tests and prints "Ok, time still moving forward", although neither reading is ahead of the start. The final branch is only sound if both tests look at the same value.

So I take the later reading once, into a local, and let both tests use it. In the first example the reading is 2001 and the forward message is printed; in the second it is 2000 and the message is that time stood still. A reading of 1999 against 2000 still gives "Time travelling, woo hoo!". I keep wall-clock milliseconds and do not move to System.nanoTime(), because that clock is not meant to go backward and the first branch would lose its point.

The three bodies differ only in the name of the local, so repeating the correction three times would leave three copies to keep in step. I correct verifyTimeFlow and have checkTimeFlow and checkClock call it. Their names and signatures stay, so whoever calls them today still can. An additional helper would also work, but verifyTimeFlow already takes no arguments and does exactly this job. The cost is one plain method call, which should matter less than a clock read. The comment in verifyTimeFlow says that each test reads the clock anew, which stops being true, so it has to describe the single later reading instead.

One shift is noticeable. With a start of 2000 and successive reads of 2000 and 2001, today's code prints the forward message, because the second test sees 2001. Afterwards the reading of 2000 settles it and "Time stood still!" is printed. That message probably turns up slightly more often around a tick, and it is the right one for the pair actually compared. A test cannot pin the exact message against the real clock without being flaky. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known texts.

@@ -38,11 +38,12 @@
 
     fun verifyTimeFlow() {
         val timestamp = System.currentTimeMillis()
-        // Each test reads the clock anew. With timestamp at 2000 and later reads of 1999 and then
-        // 2000, the first branch prints, because the wall clock can move backward.
-        if (System.currentTimeMillis() < timestamp) {
+        // One later reading serves both tests, so they judge the same instant. With timestamp at
+        // 2000 and now at 1999, the first branch prints, because the wall clock can move backward.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,14 +51,7 @@
     }
 
     fun checkTimeFlow() {
-        val moment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 
     fun createMoment(): Date {
@@ -74,14 +68,7 @@
     }
 
     fun checkClock() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 
     fun createInstant(): Date {
